When the compare dialog opens, both upazila spinners start on the first upazila. The first chart therefore compares an upazila with itself until the user changes one side. The comparator side should start on a different upazila whenever there is more than one.

Once the filter options arrive, `onResponse` builds one `LayoutSpinnerAdapter` from the upazila names and sets it on both the compare and comparator spinners. A freshly set adapter leaves each spinner on position 0. The listeners then record the same upazila as both `constituencyId` and `comparatorId`, with the same text as `compareKey` and `compareLabel`. The delayed first fetch then asks for a comparison of that upazila against itself. With upazilas A, B and C, today's first chart shows A against A, and both series and both table columns carry the same label.

I want the comparator spinner to begin on position 1 when the list has at least two entries, and on 0 otherwise. That gives A against B for the same input. A single-item list still gives A against A because nothing else exists, and an empty list sets nothing.

Selecting in the spinner alone relies on layout delivering `onItemSelected` before the 200 ms post fires. So I also store the ids and labels for both sides directly from `dataItems` and `arrayList` at the same positions. This follows the same pairing the listeners use, so the stored values match what they would record anyway. An alternative is to skip the fetch when both sides are equal. I reject it because it leaves an empty chart rather than a useful default.

The compare spinner keeps position 0. The listeners stay unchanged: when the spinners later report their selections, they write the same values and only fetch once `hasData` is set. If this reply arrives again after a comparison has loaded, the new selection goes through the listener and fetches, just as initial selections already would. The class header comment describes the spinner setup, so it needs a sentence about the preselection.

A test should pin down three cases. With three upazilas, the comparator spinner's selected position is 1 and `comparatorId` is B's id while `constituencyId` is A's. With one upazila, both are 0. With none, no `setSelection` call and no index errors happen.

@@ -1,7 +1,9 @@
 /*
  * Loads the upazila and indicator lists for the compare dialog and wires its three spinners to
  * them. Upazila names fill one adapter shared by the compare and comparator spinners, and
- * indicator names fill the indicator spinner. Each selection stores the chosen id, and for the
+ * indicator names fill the indicator spinner. The comparator spinner starts on the second upazila
+ * when there is more than one, so the first chart never compares an upazila with itself.
+ * Each selection stores the chosen id, and for the
  * upazila spinners also a label, on the dialog. A selection refetches through fetchComparatorData
  * only once hasData has been set by a comparison reply, while the first fetch is posted 200 ms
  * after setup. On a failed request or an unusable reply, only the progress bar is hidden.
@@ -86,6 +88,18 @@
                     LayoutSpinnerAdapter layoutSpinnerAdapter = new LayoutSpinnerAdapter(context, R.layout.item_view_spinner_item, arrayList);
                     CompareDialog.getCompareSpinner(this.fragment).setAdapter(layoutSpinnerAdapter);
                     CompareDialog.getComparatorSpinner(this.fragment).setAdapter(layoutSpinnerAdapter);
+                    // Start the comparator side on the second upazila, when there is one, so the
+                    // first chart does not compare an upazila with itself. The ids and labels are
+                    // stored right away so the delayed first fetch uses this pair even if the
+                    // spinners have not reported their selections yet.
+                    if (!this.fragment.dataItems.isEmpty()) {
+                        int comparatorPosition = this.fragment.dataItems.size() > 1 ? 1 : 0;
+                        CompareDialog.getComparatorSpinner(this.fragment).setSelection(comparatorPosition);
+                        this.fragment.constituencyId = this.fragment.dataItems.get(0).getId();
+                        this.fragment.compareKey = (String) arrayList.get(0);
+                        this.fragment.comparatorId = this.fragment.dataItems.get(comparatorPosition).getId();
+                        this.fragment.compareLabel = (String) arrayList.get(comparatorPosition);
+                    }
                     // chartEntries receives the Indicator objects, and the indicator spinner's
                     // positions index into it in the same order as arrayList2.
                     this.fragment.chartEntries.clear();
